The background logcat capture writes to a single log.txt that is never trimmed, so on a device that stays in use it keeps growing until it wastes storage and is too large to export or open. Please keep the capture within a fixed total of roughly 10 MB. The newest output must stay at the current path, with a few older parts kept beside it. The export message should also name those older parts when there are any. Starting the capture again must end the earlier one, so that two never write to the same files.

The capture is a child process running logcat with `-v time -f` and the log path. With only those options logcat appends to that one file for as long as it lives, and nothing in the argument list sets a limit. The size of log.txt is therefore decided by how chatty the device is and how long the capture runs. For a helper whose output is meant to be handed over by the user, that is the wrong shape: the longer the tool has been useful, the harder its file is to copy or open.

Logcat already knows how to solve this. Its `-r` option rotates the output file once it passes a number of kilobytes, and `-n` sets how many rotated files it keeps, named with a numeric suffix after the original path. I prefer that to trimming from Java. The Java side does not see the bytes, because the child writes the file directly, so trimming would need a timer or a file observer and would have to cut a file that another process holds open. Piping the output through our own writer would also work, but it needs a reader thread that outlives the call, all to rebuild what the command offers.

I settle on 2048 KB per file and 4 history files. Counting the current file, that is five files of about 2 MB, so roughly 10 MB in total. The limit is approximate, since logcat presumably checks the size after writing an entry and can overshoot by a line. I keep the history count below ten on purpose: newer logcat versions pad the suffix with zeros when the count has more digits, and then names built as path, dot, number would no longer match.

There is one detail in how the options are passed. Older logcat builds, as far as I recall, treat the value of `-r` as optional, which means it is only recognised when attached to the option itself. Passed as a separate argument it would be taken for a filter and the default size used instead. Writing `-r2048` is accepted by both kinds of parser, so I attach the value, and do the same for `-n4` for consistency. The list used to be `logcat, -v, time, -f` followed by the path; it becomes `logcat, -v, time, -r2048, -n4, -f` followed by the path. The trailing `-f` has to stay last, because the path is appended to the end of the list.

Rotation makes an existing looseness matter more. `openLogcatProcess` simply overwrites `logProcess` with the new process, so a second call leaves the first child running with nobody holding a reference to it. Today that means duplicated lines in one file. With rotation, each child would rename files that the other still has open, and the numbered parts would lose their order. So opening now goes through `closeLogcatProcess` first. On the very first call `logProcess` is null and the close does nothing, so `EasyBugManager`, which calls `openLogcatProcess()`, needs no change.

I also clear the reference once the process is destroyed. Otherwise a close followed by an open would destroy the same dead process a second time. If starting the new child throws an `IOException`, the old capture has already ended and the field stays null. That differs from now, where the earlier child would carry on, but the exception still reaches the caller, and a clear "no capture running" is easier to reason about than a leftover one. Destroying is probably not instantaneous, so a very short overlap remains possible; I accept that rather than block the caller on a wait.

The export message has to follow, or users would hand over only the latest slice without knowing there is more. `exportCurrentLog` currently shows one path. I add a small private method that checks suffixes from 4 down to 1 and returns the files that exist. The highest number is the oldest part, so that order lets someone join the parts chronologically and put the current file at the end.

Take a log path of `/sdcard/demo/log.txt`. The present code always shows `log 文件路径为:/sdcard/demo/log.txt`. With no rotated files the new code shows exactly the same text. If `log.txt.1` and `log.txt.2` exist, a second line follows: `同目录下的历史文件(从旧到新): log.txt.2 log.txt.1`. I print only the names there, since the directory is already in the first line and a toast has little room.

Devices that already carry an oversized log.txt need no migration code. Logcat should take the existing size into account when it opens the file, so the large file is rotated soon after the capture starts. It then sits among the history files until enough newer parts push it out, and the total can exceed 10 MB until that happens. I would rather let it age out than delete logs somebody may still want. Anything else that reads the current path keeps finding the newest output there, though it now sees at most one part; whether such a reader exists still has to be checked.

A test should pin the argument list, with the size and count options ahead of `-f` and the path last. It should also create a few numbered files in a temporary directory and check that the message lists them oldest first, skips missing numbers, and is unchanged when there are none. Calling open twice should leave the first process destroyed. The rotation itself belongs to logcat, so a manual run on an old and a recent Android version is the sensible check for the attached option form.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat as a child process. The static block appends PathHelper's log.txt path to the shared
- * argument list, so openLogcatProcess starts logcat -v time -f <log.txt> and keeps the Process
- * until closeLogcatProcess destroys it. getLeast50Log runs a separate one-shot logcat -t 50 and
- * returns its output lines.
+ * argument list, so openLogcatProcess starts logcat -v time -r<size> -n<count> -f <log.txt> and
+ * keeps the Process until closeLogcatProcess destroys it. logcat rotates the file by itself: the
+ * newest output is in log.txt, older parts are in log.txt.1, log.txt.2 and so on. getLeast50Log
+ * runs a separate one-shot logcat -t 50 and returns its output lines.
  */
 package com.garnovel.easybug.helper;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.garnovel.easybug.util.RuntimeUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,9 +28,20 @@
     private static Process logProcess;
 
     /**
-     * logcat 启动命令和参数
+     * 单个日志文件的大小上限，单位 KB，超过后由 logcat 自动切换文件
      */
-    private static final List<String> ARGS = new ArrayList<>(Arrays.asList("logcat", "-v", "time", "-f"));
+    private static final int MAX_FILE_SIZE_KB = 2048;
+
+    /**
+     * 保留的历史日志文件个数，需保持一位数，否则新版 logcat 会给文件后缀补零
+     */
+    private static final int MAX_HISTORY_FILES = 4;
+
+    /**
+     * logcat 启动命令和参数，-r 的值紧跟选项书写，以兼容将其视为可选值的旧版 logcat
+     */
+    private static final List<String> ARGS = new ArrayList<>(Arrays.asList("logcat", "-v", "time",
+            "-r" + MAX_FILE_SIZE_KB, "-n" + MAX_HISTORY_FILES, "-f"));
 
     private LogcatHelper() {
 
@@ -52,21 +65,50 @@
      * 开启子进程
      */
     public static void openLogcatProcess() throws IOException {
-        // Each call replaces the stored Process reference with the new one.
+        // Two logcat processes rotating the same files would rename them under each other, so the
+        // previous one is ended before its reference is replaced.
+        closeLogcatProcess();
         logProcess = RuntimeUtil.exec(ARGS);
     }
 
     public static void closeLogcatProcess() {
         if (logProcess != null) {
             RuntimeUtil.destroy(logProcess);
+            logProcess = null;
         }
     }
 
     /**
-     * 导出log文件，这里只提示文件路径，由用户导出即可
+     * 导出log文件，这里只提示文件路径和已有的历史文件名，由用户导出即可
      */
     public static void exportCurrentLog() {
-        ToastUtils.showLong("log 文件路径为:" + PathHelper.getLogPath());
+        StringBuilder message = new StringBuilder("log 文件路径为:");
+        message.append(PathHelper.getLogPath());
+        List<File> historyFiles = getHistoryLogFiles();
+        if (!historyFiles.isEmpty()) {
+            message.append("\n同目录下的历史文件(从旧到新):");
+            for (File file : historyFiles) {
+                message.append(' ').append(file.getName());
+            }
+        }
+        ToastUtils.showLong(message.toString());
+    }
+
+    /**
+     * 获取 logcat 切换文件后留下的历史日志文件，后缀数字越大内容越旧
+     *
+     * @return 已存在的历史文件，从旧到新排列，不包含当前日志文件
+     */
+    private static List<File> getHistoryLogFiles() {
+        List<File> files = new ArrayList<>();
+        String logPath = PathHelper.getLogPath();
+        for (int i = MAX_HISTORY_FILES; i >= 1; i--) {
+            File file = new File(logPath + "." + i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
